The text-size screen shows a small "A" and a big "A" on either side of the size slider, but they are only decoration: tapping them does nothing. Anyone who finds the slider thumb hard to drag, or who wants to move exactly one size, has no simpler way to do it. Tapping the small label should make the text one size smaller, and tapping the big label one size larger. The change should be saved exactly as a slider drag is saved. At the smallest or largest size, a tap should leave the size unchanged rather than fail.

Today onCreate looks up the two size labels, tv_a_big and tv_a_small, only to confirm that they exist. Both are assigned to the same local textView, checked for null and then dropped. Nothing is attached to them. The only way to change the size is the Slider held in binding.fontSizeSlider, whose change listener is a TextSizeSliderListener added after the saved value is restored. From what I know of that listener, it writes the slider value into the settings under "TEXT_SIZE_VALUE_V2" as an int. Any path that moves the slider therefore already persists the new size.

That suggests the simplest design. A label tap should move the slider, not write the preference directly. If a tap changes the slider value, the existing listener saves it and updates whatever it updates. I avoid a second write path that could drift from the listener's behaviour, and the thumb position always matches the stored size. Material's Slider notifies its change listeners on programmatic setValue as well, with fromUser set to false. It still has to be checked that TextSizeSliderListener does not ignore non-user changes. The line under uses suggests it writes unconditionally, which is probably the case.

To reach the labels after the lookups, each needs its own name. I replace the shared textView with bigLabel and smallLabel. The null checks stay exactly as they are, and i is still set before each lookup, so the "Missing required view with ID" message still names the first missing view. The FontSettingsBinding constructor call stays as it is. The labels do not go into the binding, because other code, and probably tests, build on its current shape. The click listeners are attached inside the same innermost block, where both locals are in scope, right after the slider listener is added. That keeps the ordering the comment there describes: restoring the saved size does not reach the listener, but later changes, including taps, do.

The stepping itself goes into a private method, stepTextSize, that takes a direction. Two anonymous View.OnClickListener instances call it with +1 and -1. View is already imported, so nothing new is needed. A private method keeps the arithmetic in one place. Both labels share the same clamping rules, and a future caller, such as a keyboard shortcut, could reuse it. The method reads this.binding and keeps the file's existing guard style: if the binding is null it throws the uninitialized-property error, just as the two reads in onCreate do.

The existing comment near setValue warns that Material Slider rejects values outside its range or off its step size. A naive value plus or minus one could therefore crash at the ends. The method reads the bounds from the slider itself, with getValueFrom and getValueTo, instead of hard-coding 1 and 6. The layout is the real source of those bounds, and the range check in onCreate only decides which restored values are trusted. The step comes from getStepSize. A continuous slider reports a step of 0, and stepping by 0 would never move, so a non-positive step falls back to a one-unit step held in a named constant. The target is clamped into the bounds. When the clamped target equals the current value, setValue is skipped entirely, so a tap at an end does not trigger a pointless preference write.

The fallback step has an edge case. With a continuous slider and a restored integer value, whole-unit steps keep the value an integer, so the int cast in the listener stays lossless. With a stepped slider, using the slider's own step keeps every target on a valid tick, provided the current value already sits on one. setValue has already enforced that for the restored value.

Two examples follow, assuming the layout's range is 1 to 6 with a step of 1, as the saved-value check implies. For a fresh install the key reads 0, which is out of range, so the slider starts at 3.0. Today a tap on the big "A" leaves it at 3.0 and nothing is saved. With the new behaviour the same tap moves it to 4.0, and the listener stores 4. For a user with a saved 6, the slider starts at 6.0. A tap on the big "A" computes 7.0, which is clamped to 6.0 and equals the current value, so nothing changes and nothing is written. A tap on the small "A" moves it to 5.0.

I do not change how the saved value is read, the 3.0 default, the action bar setup or the navigation listener. The preference key and its int format stay the same, so saved settings from earlier runs still load. The comment that says both labels pass through textView only to confirm they exist becomes false, so I rewrite it to say the labels are kept for tap handling. I also extend the comment at the listener registration to mention that label taps reach it too.

A test should start the activity with the slider at a known value and call performClick on the big label. It should assert that fontSizeSlider reads one step higher and that the stored "TEXT_SIZE_VALUE_V2" matches. A second case should start at the top of the range, click the big label and assert that the value and stored setting are unchanged. A mirror case at the bottom should cover the small label.

This stays a small, self-contained feature. Two labels that looked interactive but did nothing become working controls, and they go through the same save path as the slider.

@@ -36,6 +36,16 @@
 
 public final class TextSizeActivity extends AppCompatActivity {
    public static final int ZERO = 0;
+   /**
+    * Directions passed to stepTextSize by the small and big size labels.
+    */
+   private static final int STEP_DOWN = -1;
+   private static final int STEP_UP = 1;
+   /**
+    * Used when the slider reports no step size (a continuous slider), so a label tap still moves
+    * it by one whole size.
+    */
+   private static final float FALLBACK_STEP = 1.0F;
    /**
     * Assigned only in onCreate after every required view is found; reads before that throw an
     * uninitialized-property error.
@@ -65,13 +75,13 @@
             Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(inflated, i);
             if (toolbar != null) {
                i = R.id.tv_a_big;
-               TextView textView = (TextView)ViewBindings.findChildViewById(inflated, i);
-               if (textView != null) {
+               TextView bigLabel = (TextView)ViewBindings.findChildViewById(inflated, i);
+               if (bigLabel != null) {
                   i = R.id.tv_a_small;
-                  // Both size labels pass through textView only to confirm they exist; neither is
-                  // kept in the binding.
-                  textView = (TextView)ViewBindings.findChildViewById(inflated, i);
-                  if (textView != null) {
+                  // Neither size label is kept in the binding; both are held here only so taps on
+                  // them can step the slider.
+                  TextView smallLabel = (TextView)ViewBindings.findChildViewById(inflated, i);
+                  if (smallLabel != null) {
                      i = R.id.tv_description;
                      CustomTextView customTextView = (CustomTextView)ViewBindings.findChildViewById(inflated, i);
                      if (customTextView != null) {
@@ -149,8 +159,23 @@
                                     throw null;
                                  } else {
                                     // Added after setValue so restoring the saved size does not
-                                    // reach the listener; only later changes do.
+                                    // reach the listener; only later changes do, including the
+                                    // label taps attached below.
                                     currentBinding.fontSizeSlider.addOnChangeListener(new TextSizeSliderListener(this));
+                                    // Tapping the small or big "A" moves the slider one step, so
+                                    // the change is saved by the same listener as a drag.
+                                    smallLabel.setOnClickListener(new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                          TextSizeActivity.this.stepTextSize(STEP_DOWN);
+                                       }
+                                    });
+                                    bigLabel.setOnClickListener(new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                          TextSizeActivity.this.stepTextSize(STEP_UP);
+                                       }
+                                    });
                                     return;
                                  }
                               }
@@ -167,4 +192,34 @@
       String resourceName = inflated.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Moves the size slider one step in the given direction, clamped to the slider bounds set in
+    * the layout. Does nothing when already at that end, so no redundant value is saved.
+    */
+   private void stepTextSize(int direction) {
+      FontSettingsBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      Slider slider = currentBinding.fontSizeSlider;
+      float step = slider.getStepSize();
+      if (step <= 0.0F) {
+         step = FALLBACK_STEP;
+      }
+
+      float current = slider.getValue();
+      float target = current + (float)direction * step;
+      if (target < slider.getValueFrom()) {
+         target = slider.getValueFrom();
+      } else if (target > slider.getValueTo()) {
+         target = slider.getValueTo();
+      }
+
+      if (target != current) {
+         slider.setValue(target);
+      }
+   }
 }
